Return reasons come from the cache whenever the cache holds any, and the cache is read without an order id. A caller therefore cannot get the current reasons for a particular order once any reasons are cached. Callers of the data repository class should be able to ask for the API's reasons first, with the cached ones as a fallback if the API fails or has none, or to accept the API's answer alone. Non-empty reasons fetched this way should also be stored in the cache. The existing single-argument call must behave exactly as it does today.

Today getReturnReasons takes only an order id. It calls getReturnReasonsFlowable, keeps non-empty lists and takes the first one with firstOrError. The flowable is a Flowable.concat of returnReasonsCacheSource.getReturnReasons() followed by apiDataSource.getProductReturnReasons(orderId). Since concat subscribes to its second source only after the first completes, a non-empty cached list ends the chain before the API is subscribed. That is a sensible default, because it avoids a network call whenever cached reasons exist.

The awkward part is the asymmetry between the two sources. The API is asked for the reasons of one order, whereas the cache read receives no argument at all, and saveReturnReasons receives only the list. Nothing in these calls ties a cached list to the order it was fetched for. Unless the cache source tracks that by some other means, which still has to be checked, reasons fetched for one order are served for the next one too.

Take a cache that holds reasons A and B, and an API that would answer B and C for order 42. Under the present lines, getReturnReasons(42) emits the cached list, firstOrError cancels the chain, and the caller receives A and B in their mapped form. The API is never subscribed, so C cannot appear. No argument or alternative method in this code lets the caller say that the cached answer is not good enough.

I want the caller to state which sources are acceptable, so I add a nested enum, ReturnReasonsPolicy, with three values. CACHE_FIRST is the present order. API_FIRST asks the API and uses the cached list only if the API fails or has no reasons. API_ONLY never reads the cache. With the same data, API_FIRST and API_ONLY both give B and C for order 42, and both pass that list to saveReturnReasons.

A Boolean such as forceRefresh is the obvious smaller choice, but it leaves open what happens when the refresh fails. A screen that only needs something to display is probably happy with older reasons, while a caller that needs the reasons of this exact order must not be handed a list that may belong to another one. Those are two different requests, and an enum names each of them at the call site.

Changing the default order would be the other simple route, but it would turn every existing call into a network call. I therefore keep the single-argument override and let it delegate with CACHE_FIRST. For that value the chain has the same two sources in the same order, with the same save on the API side, so existing callers get the same results and the same errors.

The new overload lives on the repository class and not on OrderReturnRepository, because changing the domain interface is a separate decision that would affect its other implementers, if there are any. ReturnRepositoryFactory returns the concrete class, and the dependency injection component holds a provider of it, so the overload can be reached from there. The constructor stays as it is, which means the positional Java call in the factory still compiles. I state the limitation in the class documentation so that nobody looks for the option on the interface.

The fallback in API_FIRST needs care with errors. With a plain Flowable.concat and the API as the first source, an API failure would end the sequence before the cache is subscribed, so there would be no fallback in the case that matters most. Flowable.concatArrayDelayError keeps the error aside, moves on to the cache, and emits the error only when all the sources have finished. The RxJava classes already imported here provide it, so no new import is needed.

That operator also gives the right result when there is nothing to fall back to. Suppose the API fails with an IOException. If the cache holds A and B, firstOrError takes that list and the held error is never delivered. If the cache is empty, the filter drops its list, the sequence ends with the IOException, and the caller sees the real cause. Using onErrorResumeNext to switch to the cache would lose that cause and end in NoSuchElementException instead.

Empty API answers are the second trap. The present chain saves whatever the API returns, including an empty list, which is mostly harmless because the API is reached only when the cache has offered nothing usable. When the API comes first, saving an empty list could erase the very reasons that the fallback is about to read. The shared helper getFreshReturnReasons therefore filters empty lists out before doOnNext, so they never reach saveReturnReasons. I leave the CACHE_FIRST branch saving exactly as before, since its behaviour is not meant to change.

Treating an empty API answer as no answer follows the rule that getReturnReasons already applies with its isNotEmpty filter. Under API_FIRST it means that an order with no reasons at the API can still show cached ones, and the documentation of that value says so. A caller who finds this unacceptable picks API_ONLY, where an empty answer leaves the filter with nothing to pass and the Single fails with NoSuchElementException, just as it does today when both sources are empty.

Two rarer failures follow from the operators. If the API and the cache read both fail under API_FIRST, the delayed errors arrive together as a CompositeException, which is reasonable because neither one alone explains the outcome. If saveReturnReasons throws inside doOnNext, the fresh list is not emitted: API_FIRST then falls back to the cache, and API_ONLY reports the exception. The present chain also fails when its save throws, so I do not add special handling.

The mapping and the selection of the first non-empty list stay shared by all three values, because only the source flowable differs between them. The when over the enum is used as an expression, so the compiler requires a branch for any value added later. The file header currently describes Flowable.concat as the only arrangement, so I reword it to cover the default and the two other policies, and to say that NoSuchElementException applies when every source that is asked yields only empty lists.

Tests should pin down that the single-argument call with a non-empty cache returns the cached list and never subscribes to the API. For API_FIRST they should cover a non-empty answer that is saved and returned, a failure and an empty answer that each fall back to the cached list, and a failure with an empty cache that surfaces the API's own error. The empty-answer case should also verify that saveReturnReasons is not called. For API_ONLY, a failure with a filled cache must still fail, and the cache must never be read.

@@ -2,10 +2,12 @@
  * Implements the return-order repository on top of the returns API data source and the help
  * service, turning each response into a domain model with an injected mapper. Most methods make
  * one remote call followed by a map, so remote errors pass through untouched and mapping runs only
- * on success. Return reasons alone combine a cache with the API through Flowable.concat. The API
- * is subscribed only after the cache source completes, and firstOrError cancels the chain as soon
- * as a non-empty list arrives, so a non-empty cached list means no network call. If the cache and
- * the API both yield only empty lists, the filter passes nothing and the Single fails with
+ * on success. Return reasons alone combine a cache with the API, in an order that is chosen by a
+ * ReturnReasonsPolicy. By default the API is subscribed only after the cache source completes, and
+ * firstOrError cancels the chain as soon as a non-empty list arrives, so a non-empty cached list
+ * means no network call. The other policies always call the API, and they differ in whether the
+ * cached list may stand in when the API fails or has no reasons. If every source that is asked
+ * yields only empty lists, the filter passes nothing and the Single fails with
  * NoSuchElementException.
  */
 package com.dornero.features.returns.returns.data
@@ -39,6 +41,9 @@
 /**
  * The three sources are public vals, while the mappers are private and each is used in one
  * direction only, from data to domain or from domain to data.
+ *
+ * A [ReturnReasonsPolicy] can be chosen only through this class. The getReturnReasons method of
+ * [OrderReturnRepository] has no such parameter and always uses the cache-first policy.
  */
 internal class OrderReturnDataRepository(
     val helpRetrofitService: HelpRetrofitService,
@@ -56,6 +61,29 @@
 ) : OrderReturnRepository {
 
     /**
+     * Decides which sources [getReturnReasons] asks, and in which order. The cache is read without
+     * an order id, so a cached list may have been fetched for another order.
+     */
+    enum class ReturnReasonsPolicy {
+
+        /**
+         * The cached list wins, and the API is called only when the cache has no reasons.
+         */
+        CACHE_FIRST,
+
+        /**
+         * The API is called first, and the cached list is used only if the API fails or has no
+         * reasons for the order.
+         */
+        API_FIRST,
+
+        /**
+         * Only the API is asked, so the result never comes from the cache.
+         */
+        API_ONLY
+    }
+
+    /**
      * The mapper runs only on the API's success value, and an API error reaches the subscriber
      * unchanged.
      */
@@ -64,9 +92,20 @@
             .map(orderReturnMapper::toDomain)
     }
 
-    // Takes the first non-empty list: the cached reasons first, then the ones from the API.
+    // The cached reasons come first, then the ones from the API.
     override fun getReturnReasons(orderId: Long): Single<List<ReturnReasonTypeFront>> =
-        getReturnReasonsFlowable(orderId)
+        getReturnReasons(orderId, ReturnReasonsPolicy.CACHE_FIRST)
+
+    /**
+     * Takes the first non-empty list from the sources that the policy allows. With
+     * [ReturnReasonsPolicy.API_FIRST], an API error reaches the subscriber only if the cache has
+     * no reasons to offer instead.
+     */
+    fun getReturnReasons(
+        orderId: Long,
+        policy: ReturnReasonsPolicy
+    ): Single<List<ReturnReasonTypeFront>> =
+        getReturnReasonsFlowable(orderId, policy)
             .filter { it.isNotEmpty() }
             .firstOrError()
             .map { reasonTypeFrontDataList ->
@@ -139,12 +178,29 @@
     override fun sendMessage(contactMessage: ContactMessage): Single<Boolean> =
         helpRetrofitService.sendContactMessage(contactMessage)
 
-    // The reasons fetched from the API are stored in the cache as they arrive.
-    private fun getReturnReasonsFlowable(orderId: Long) =
-        Flowable.concat(
-            returnReasonsCacheSource.getReturnReasons(),
-            apiDataSource.getProductReturnReasons(orderId)
-                .toFlowable()
-                .doOnNext { returnReasonsCacheSource.saveReturnReasons(it) }
-        )
+    // Under every policy, the reasons fetched from the API are stored in the cache as they arrive.
+    private fun getReturnReasonsFlowable(orderId: Long, policy: ReturnReasonsPolicy) =
+        when (policy) {
+            ReturnReasonsPolicy.CACHE_FIRST -> Flowable.concat(
+                returnReasonsCacheSource.getReturnReasons(),
+                apiDataSource.getProductReturnReasons(orderId)
+                    .toFlowable()
+                    .doOnNext { returnReasonsCacheSource.saveReturnReasons(it) }
+            )
+            // An API error is held back until the cache has been read, so a non-empty cached list
+            // replaces it, and an empty cache lets it through.
+            ReturnReasonsPolicy.API_FIRST -> Flowable.concatArrayDelayError(
+                getFreshReturnReasons(orderId),
+                returnReasonsCacheSource.getReturnReasons()
+            )
+            ReturnReasonsPolicy.API_ONLY -> getFreshReturnReasons(orderId)
+        }
+
+    // An empty list is dropped before it is saved, because it could otherwise erase the cached
+    // reasons that API_FIRST is about to fall back to.
+    private fun getFreshReturnReasons(orderId: Long) =
+        apiDataSource.getProductReturnReasons(orderId)
+            .toFlowable()
+            .filter { it.isNotEmpty() }
+            .doOnNext { returnReasonsCacheSource.saveReturnReasons(it) }
 }
